The period helpers in UiHelpers can only report the current month and put a label on a period. A screen that lets someone look back at an earlier month has to do its own month arithmetic, and a plain subtraction breaks every January. Java callers should be able to move a period forwards or backwards by any number of months, count the months between two periods, list the most recent months for a picker, and find the period a timestamp belongs to. Every result must work with formatPeriod, and currentPeriod and formatPeriod must keep their present results.

A period here is a Pair of a month, counted from 1, and a year. The present code offers two operations on it: currentPeriod builds the Pair from the clock, and formatPeriod turns it into a label such as "Mar 2024". Nothing produces a period for any other month, so a caller that wants last month has to take the Pair apart and work on the numbers itself.

That is easy to get wrong, because the Pair carries no rule about its own limits. In January 2024 currentPeriod returns (1, 2024). If a caller subtracts 1 from the month, it gets (0, 2024), and formatPeriod then reads Months.NAMES at index -1, which throws. The same subtraction works in the other eleven months, so the mistake can stay hidden for most of a year. Going forwards from December has the matching problem: month 13 asks for index 12, which is past the end of a list of twelve names.

The arithmetic becomes simple if a period is first turned into one running number of months, which is the year times 12 plus the month minus 1. A step is then an addition, a distance is a subtraction, and the way back is a division and a remainder. I put both conversions into private functions, monthIndex and periodFromIndex, so the offset between months counted from 1 and a remainder counted from 0 is handled in one pair of functions instead of in every helper. For (1, 2024) the index is 24288. Moving it by -1 gives 24287, whose remainder by 12 is 11 and whose quotient is 2023, so shiftPeriod returns (12, 2023) and formatPeriod reads the last of the twelve names. Moving (12, 2024) by 1 gives 24300, which comes back as (1, 2025).

The alternative that the code itself suggests is Calendar.add, since currentPeriod already uses a Calendar. I decide against it for stepping. It would mean building a Calendar from a Pair and choosing a day for it, and a day such as the 31st is adjusted when the target month is shorter. A period has no day, so integer arithmetic fits it better and does not depend on the clock or the time zone. I also keep the Pair and do not introduce a dedicated period class, because currentPeriod and formatPeriod expose the Pair in their signatures and changing them would break Java callers.

Stepping alone does not quite serve a screen with back and forward buttons, because such a screen probably wants to stop at the current month, and a Pair has no ordering. monthsBetween covers that: its result is positive while the shown period lies before the current one, 0 when they are equal and negative afterwards. From (11, 2023) to (2, 2024) it gives 24289 minus 24286, which is 3. A picker needs a list, so recentPeriods returns the requested number of periods, newest first. With a count of 4 in February 2024 it gives (2, 2024), (1, 2024), (12, 2023) and (11, 2023). It reads the clock once, before building the list, so a month that changes at midnight cannot leave a gap or a repeated entry.

Once a month is chosen, the caller probably has to decide which records belong to it, and records usually carry a timestamp. periodAt answers that for epoch milliseconds, and two periods can be compared with ordinary Pair equality. It uses the default time zone, exactly as currentPeriod does, so a record made just now and the current month agree. A timestamp close to midnight at the end of a month can therefore fall in a different period on a device in another zone, which is the right outcome for a label that people read in local time.

Both clock-based helpers share periodOf, which holds the one place where Calendar's month, counted from 0, becomes a month counted from 1. currentPeriod still takes the same two fields from Calendar.getInstance(), so its result does not change.

A few inputs deserve a decision. A shift of 0 returns an equal period. A month outside 1 to 12 passed to shiftPeriod is carried into the year, so (13, 2024) shifted by 0 becomes (1, 2025), and I see no reason to reject it. A count of 0 gives an empty list, while a negative count is a caller's mistake and fails when the list is created. The plain quotient and remainder are correct only for indexes that are not negative, which holds for every year a contribution app can show.

Tests should pin down the year boundary in both directions, a shift of more than twelve months such as -13 from (1, 2024) to (12, 2022), and the sign of monthsBetween for both argument orders. For recentPeriods, a test can check that the first entry equals currentPeriod() and that each neighbouring pair is exactly one month apart, which holds whatever the date is. For periodAt, the test should build its timestamp from a Calendar in the default zone, at midday in the middle of a month, so that it passes on any machine.

@@ -3,7 +3,9 @@
  * values and the app's composables through static calls. Most members hand their arguments
  * straight on to SizeModifiers, ComposeUiHelpers, ObjectEquality or ActionButtons and keep any
  * defaults mask untouched. The period helpers share a Pair of the month, counted from 1, and the
- * year, so formatPeriod(currentPeriod()) in January reads Months.NAMES at index 0.
+ * year, so formatPeriod(currentPeriod()) in January reads Months.NAMES at index 0. Every helper
+ * that returns a period keeps its month within 1 to 12, so the result always fits formatPeriod;
+ * reach other months through shiftPeriod, not by changing the numbers in the Pair.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.ui.graphics.Color
+import java.util.Calendar
 
 /** R8-merged static helpers; each member calls the real API. */
 object UiHelpers {
@@ -19,8 +22,34 @@
     @JvmStatic fun color(argb: Long): Long = Color(argb).value.toLong()
 
     /** This month and year (month 1 to 12). */
-    @JvmStatic fun currentPeriod(): Pair<Int, Int> =
-        java.util.Calendar.getInstance().let { (it.get(java.util.Calendar.MONTH) + 1) to it.get(java.util.Calendar.YEAR) }
+    @JvmStatic fun currentPeriod(): Pair<Int, Int> = periodOf(Calendar.getInstance())
+
+    /** The month and year that a time in epoch milliseconds falls in, in the default time zone. */
+    @JvmStatic fun periodAt(timeMillis: Long): Pair<Int, Int> =
+        periodOf(Calendar.getInstance().apply { timeInMillis = timeMillis })
+
+    /**
+     * The period that many months after the given one, or before it when months is negative. The
+     * year follows, so January 2024 shifted by -1 is December 2023.
+     */
+    @JvmStatic fun shiftPeriod(period: Pair<Int, Int>, months: Int): Pair<Int, Int> =
+        periodFromIndex(monthIndex(period) + months)
+
+    /**
+     * How many months to lies after from: 0 for the same period, negative when to is the earlier
+     * one.
+     */
+    @JvmStatic fun monthsBetween(from: Pair<Int, Int>, to: Pair<Int, Int>): Int =
+        monthIndex(to) - monthIndex(from)
+
+    /**
+     * The latest count periods, newest first, starting with the current one. The clock is read
+     * once, so the list has no gap when the month changes meanwhile.
+     */
+    @JvmStatic fun recentPeriods(count: Int): List<Pair<Int, Int>> {
+        val latest = currentPeriod()
+        return List(count) { shiftPeriod(latest, -it) }
+    }
 
     /** A month and year as "Mar 2024". */
     @JvmStatic fun formatPeriod(period: Pair<Int, Int>): String = Months.NAMES[period.first - 1] + " " + period.second
@@ -79,4 +108,17 @@
     @JvmStatic fun iconButton(onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any,
                               composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         ActionButtons.actionButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults)
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /** Calendar counts months from 0, a period counts them from 1. */
+    private fun periodOf(calendar: Calendar): Pair<Int, Int> =
+        (calendar.get(Calendar.MONTH) + 1) to calendar.get(Calendar.YEAR)
+
+    /** A period as one running number of months, so steps and distances are plain sums. */
+    private fun monthIndex(period: Pair<Int, Int>): Int = period.second * MONTHS_PER_YEAR + (period.first - 1)
+
+    /** The reverse of monthIndex. */
+    private fun periodFromIndex(index: Int): Pair<Int, Int> =
+        (index % MONTHS_PER_YEAR + 1) to (index / MONTHS_PER_YEAR)
 }
